In the full-screen ad test, a show failure reported by the SDK goes into the event list, but nothing looks at it while the test is waiting. If show fails, the test keeps waiting for an activity, a revenue event or a reward that will probably never come, and the reported error is easily lost behind a timeout. Please make the test stop as soon as either ad's listener is told of a failure, and have it name that failure together with everything reported before it. All existing checks on event order, activity class and tracking must stay.

The test takes an interstitial and a rewarded ad through load, show and close, and each listener writes short strings into a plain `mutableListOf<String>()`. Failures go into the same list as `loadFailed:$error` and `showFailed:$error`, so the information is captured. The trouble is when it is read. After show, every wait asks only whether one particular good thing has happened, and nobody looks at the list for a bad event until the final `assertEquals`.

The load phase is already in good shape. It waits for `isNotEmpty()` and then compares the list with `listOf("loaded")`, so a load failure ends the wait immediately and appears in the comparison. I want to keep that behaviour exactly. The gap starts at `show(host)`, where the conditions become `"revenue" in interstitialEvents`, `"reward" in rewardedEvents` and `"closed" in ...`, none of which a failure can satisfy.

The worst place is `startedAd`. It waits through `idleUntilFound` for `nextStartedActivity` to give an intent, and it knows nothing about the listener at all. If the SDK refuses to show an ad, it most likely starts no activity and calls the show-failed callback instead. That is precisely the case in which the recorded error is the useful message, and `startedAd` has no means of reaching it.

Take an interstitial that loads and then fails to show with an error that prints as E. The list becomes `[loaded, showFailed:E]`. Under the present lines the lambda in `startedAd` keeps returning null, so the wait runs to its limit and the test never gets to the assertion that would print the list. With the new lines, the first poll after the callback finds the failure recorded and fails with the message `Reported so far: [loaded, showFailed:E]`, followed by the failure itself.

The second example is a rewarded ad that starts its activity and fails during playback, leaving `[loaded, shown, showFailed:E]`. Today `idleUntil(20_000) { "reward" in rewardedEvents }` stays false for the full twenty seconds. With the new condition, `reached("reward")` checks for a failure before it looks for the event, so the wait ends on the next poll with all three entries in the message. When nothing fails, `reached` returns the same answer as the present `in` expression.

I put this into a small base class, `AdEvents`, which owns the ordered list and remembers the first failure separately. `InterstitialEvents` and `RewardedEvents` extend it and implement the two listener interfaces. The anonymous listeners move there with the same strings in the same callbacks, except that the two failure callbacks go through `failed`. That method still appends to `seen`, so the list comparisons see what they see now.

A cheaper approach would be to search the list for strings containing `Failed:`. It would work with today's names, but then the meaning of a failure would rest on how a string is spelt, and a renamed event would silently bring back the long wait. Marking the failure in the callback that receives it is explicit. It also lets the test body read as the journey of each ad, without two blocks of overrides in the middle.

I also considered throwing straight from the failure callbacks. That would run inside the SDK's own call into the listener, and the SDK may well catch exceptions there or carry on in an odd state. Recording in the callback and failing from the wait keeps the assertion in the test's own code. The one assumption is that `idleUntil` and `idleUntilFound` let an exception from their lambda through, which is probably so but still has to be checked.

Another option was a helper that takes an event name and a timeout and calls `idleUntil` itself. I prefer `reached` as a condition used inside the existing waits. The twenty-second limits stay visible at the places where the comment explains them, the other waits keep the default, and there is no second way of waiting to maintain.

The wait for the close button needs the same care, although it does not wait for an event. It polls `close.visibility`, and a failure reported at that point would leave the button hidden for as long as the wait lasts. So `checkNoFailure` is callable on its own, and that lambda calls it before reading the visibility. `startedAd` does the same before it asks for the next intent, which is why it now receives the events of the ad being shown.

A failure and the awaited event can both arrive before the next poll. In that case `reached` fails even though the event is present. That is the right outcome, because the list comparison at the end of each ad would reject the extra entry anyway; the failure is simply reported sooner. If several failures arrive, the first is kept as the one to name, since it is probably the cause, while `seen` still holds them all for the message.

No check gets weaker. The load comparison, the target class in `startedAd`, `mraid.isFinishing`, the full order of events for both ads and the request to `/vast/complete` all remain, with the comparisons now reading `seen`. I keep `isNotEmpty()` for the load waits on purpose, because it also stops on an unexpected first event that is not a failure, which `reached("loaded")` would not do.

Each ad gets its own events object, so a failure of one cannot be blamed on the other. Both ads stay in the one test method, because starting the SDK twice in one process is a separate question that I do not want to mix into this. To try the new path by hand, it should be enough to record a failure before `startedAd` and confirm that the message carries the list. The header comment should also say that the waits end on a failure, since that is now part of how the test works.

@@ -5,7 +5,8 @@
  * from it. The interstitial's page load is finished by hand so that revenue comes, then its close
  * button is clicked once visible. The rewarded ad runs until the reward, is closed, and the server
  * must have seen its completion tracking. Both bid requests are checked for the instl and rwdd
- * flags.
+ * flags. Every wait also ends at the first failure the ad's listener is told of, so that the test
+ * fails with that error and the events before it instead of with a timeout.
  */
 package com.elvelin.sirius.sdk.rtb
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,53 @@
     @After
     fun stop() = server.stop()
 
+    /** What the SDK tells the listener of one ad, in order; the first failure is also kept apart. */
+    private abstract class AdEvents {
+        val seen = mutableListOf<String>()
+        private var failure: String? = null
+
+        protected fun failed(event: String) {
+            seen += event
+            if (failure == null) failure = event
+        }
+
+        /** Fails the test if the SDK reported a failure, with everything reported so far. */
+        fun checkNoFailure() = assertNull("Reported so far: $seen", failure)
+
+        /** Whether [event] was reported; a reported failure fails the test instead. */
+        fun reached(event: String): Boolean {
+            checkNoFailure()
+            return event in seen
+        }
+    }
+
+    private class InterstitialEvents : AdEvents(), InterstitialAdListener {
+        override fun onInterstitialAdLoaded(adInfo: AdInfo) { seen += "loaded" }
+        override fun onInterstitialAdLoadFailed(error: LoadError) { failed("loadFailed:$error") }
+        override fun onInterstitialAdShown(adInfo: AdInfo) { seen += "shown" }
+        override fun onInterstitialAdShowFailed(adInfo: AdInfo?, error: ShowError) { failed("showFailed:$error") }
+        override fun onInterstitialAdClosed(adInfo: AdInfo) { seen += "closed" }
+        override fun onInterstitialAdRevenue(adInfo: AdInfo) { seen += "revenue" }
+    }
+
+    private class RewardedEvents : AdEvents(), RewardedAdListener {
+        override fun onRewardedAdLoaded(adInfo: AdInfo) { seen += "loaded" }
+        override fun onRewardedAdLoadFailed(error: LoadError) { failed("loadFailed:$error") }
+        override fun onRewardedAdShown(adInfo: AdInfo) { seen += "shown" }
+        override fun onRewardedAdShowFailed(adInfo: AdInfo?, error: ShowError) { failed("showFailed:$error") }
+        override fun onRewardedAdRewardEarned(adInfo: AdInfo) { seen += "reward" }
+        override fun onRewardedAdClosed(adInfo: AdInfo) { seen += "closed" }
+        override fun onRewardedAdRevenue(adInfo: AdInfo) { seen += "revenue" }
+    }
+
     /** The full-screen activity the SDK started, built as Android would. */
-    private fun <T : Activity> startedAd(type: Class<T>): T {
+    private fun <T : Activity> startedAd(type: Class<T>, events: AdEvents): T {
         // nextStartedActivity removes the intent it returns and gives null until show has started
         // one; idleUntilFound waits for it and keeps it.
-        val intent = idleUntilFound { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = idleUntilFound {
+            events.checkNoFailure()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         // Fails if the SDK started a different activity class.
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -61,69 +105,57 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         // J12: interstitial, MRAID in the full-screen activity
-        val interstitialEvents = mutableListOf<String>()
+        val interstitialEvents = InterstitialEvents()
         val interstitial = A11.getInterstitialAd("interstitial")
-        interstitial.listener = object : InterstitialAdListener {
-            override fun onInterstitialAdLoaded(adInfo: AdInfo) { interstitialEvents += "loaded" }
-            override fun onInterstitialAdLoadFailed(error: LoadError) { interstitialEvents += "loadFailed:$error" }
-            override fun onInterstitialAdShown(adInfo: AdInfo) { interstitialEvents += "shown" }
-            override fun onInterstitialAdShowFailed(adInfo: AdInfo?, error: ShowError) { interstitialEvents += "showFailed:$error" }
-            override fun onInterstitialAdClosed(adInfo: AdInfo) { interstitialEvents += "closed" }
-            override fun onInterstitialAdRevenue(adInfo: AdInfo) { interstitialEvents += "revenue" }
-        }
+        interstitial.listener = interstitialEvents
         interstitial.load(host)
-        idleUntil { interstitialEvents.isNotEmpty() }
-        assertEquals(listOf("loaded"), interstitialEvents)
+        idleUntil { interstitialEvents.seen.isNotEmpty() }
+        assertEquals(listOf("loaded"), interstitialEvents.seen)
         // last(): the server keeps every RTB request and the newest is this load's; instl 1 marks
         // an interstitial impression.
         val interstitialImp = JSONObject(server.requests(AdServerStandIn.RTB_PATH).last().body).getJSONArray("imp").getJSONObject(0)
         assertEquals(1, interstitialImp.getInt("instl"))
 
         interstitial.show(host)
-        val mraid = startedAd(MraidFullscreenRendererActivity::class.java)
+        val mraid = startedAd(MraidFullscreenRendererActivity::class.java, interstitialEvents)
         // The MRAID WebView is the first child of view_layout.
         val webView = mraid.findViewById<ViewGroup>(R.id.view_layout)!!.getChildAt(0) as WebView
         // Revenue is only awaited after this page-finished call on the WebView's client.
         shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/")
-        idleUntil { "revenue" in interstitialEvents }
+        idleUntil { interstitialEvents.reached("revenue") }
         val close = mraid.findViewById<View>(R.id.navidad_close_button)!!
         // The close button is clicked only once it is visible.
-        idleUntil { close.visibility == View.VISIBLE }
+        idleUntil {
+            interstitialEvents.checkNoFailure()
+            close.visibility == View.VISIBLE
+        }
         close.performClick()
-        idleUntil { "closed" in interstitialEvents }
+        idleUntil { interstitialEvents.reached("closed") }
         // Closing finishes the MRAID activity itself.
         assertTrue(mraid.isFinishing)
-        assertEquals(listOf("loaded", "shown", "revenue", "closed"), interstitialEvents)
+        assertEquals(listOf("loaded", "shown", "revenue", "closed"), interstitialEvents.seen)
 
         // J13: rewarded, VAST from the stand-in's rewarded unit, played to its end
-        val rewardedEvents = mutableListOf<String>()
+        val rewardedEvents = RewardedEvents()
         val rewarded = A11.getRewardedAd("rewarded")
-        rewarded.listener = object : RewardedAdListener {
-            override fun onRewardedAdLoaded(adInfo: AdInfo) { rewardedEvents += "loaded" }
-            override fun onRewardedAdLoadFailed(error: LoadError) { rewardedEvents += "loadFailed:$error" }
-            override fun onRewardedAdShown(adInfo: AdInfo) { rewardedEvents += "shown" }
-            override fun onRewardedAdShowFailed(adInfo: AdInfo?, error: ShowError) { rewardedEvents += "showFailed:$error" }
-            override fun onRewardedAdRewardEarned(adInfo: AdInfo) { rewardedEvents += "reward" }
-            override fun onRewardedAdClosed(adInfo: AdInfo) { rewardedEvents += "closed" }
-            override fun onRewardedAdRevenue(adInfo: AdInfo) { rewardedEvents += "revenue" }
-        }
+        rewarded.listener = rewardedEvents
         rewarded.load(host)
         // Twenty seconds here and for the reward, twice idleUntil's default.
-        idleUntil(20_000) { rewardedEvents.isNotEmpty() }
-        assertEquals(listOf("loaded"), rewardedEvents)
+        idleUntil(20_000) { rewardedEvents.seen.isNotEmpty() }
+        assertEquals(listOf("loaded"), rewardedEvents.seen)
         // Again the newest RTB request, now the rewarded load's; rwdd 1 marks a rewarded
         // impression.
         val rewardedImp = JSONObject(server.requests(AdServerStandIn.RTB_PATH).last().body).getJSONArray("imp").getJSONObject(0)
         assertEquals(1, rewardedImp.getInt("rwdd"))
 
         rewarded.show(host)
-        val vast = startedAd(VastFullscreenRendererActivity::class.java)
+        val vast = startedAd(VastFullscreenRendererActivity::class.java, rewardedEvents)
         // Nothing is driven by hand here: the test only waits for the reward, then clicks close.
-        idleUntil(20_000) { "reward" in rewardedEvents }
+        idleUntil(20_000) { rewardedEvents.reached("reward") }
         vast.findViewById<View>(R.id.navidad_close_button)!!.performClick()
-        idleUntil { "closed" in rewardedEvents }
+        idleUntil { rewardedEvents.reached("closed") }
         // revenue comes before reward, and reward before closed.
-        assertEquals(listOf("loaded", "shown", "revenue", "reward", "closed"), rewardedEvents)
+        assertEquals(listOf("loaded", "shown", "revenue", "reward", "closed"), rewardedEvents.seen)
         // At least one request must have reached /vast/complete.
         assertTrue(server.requests("/vast/complete").isNotEmpty())
     }
